The finish broadcast is all-or-nothing. Every Activity that registered a finish manager closes when it arrives, including the one that sent it. A screen like the home screen often wants to close everything else and stay open itself. Today that is not possible without extra bookkeeping in each Activity.

Callers should be able to send the same in-app finish broadcast while naming one or more Activity classes that must stay open. The existing call with only a context must keep finishing every registered Activity exactly as it does now.

Right now `sendFinishBroadcast(Context)` builds an Intent with `finishAction`, restricts it to the app's own package with `setPackage`, and sends it. On the receiving side, `FinishBroadcastReceiver.handleReceive` checks the action, gets the Activity from the weak reference, and calls `finish()` if it is still there. The broadcast carries nothing else, so each receiver treats it the same way. Every Activity that called `register()` is closed.

That causes a problem for the sender. The base activity class creates a manager and registers it for each Activity. The home screen sends the broadcast with its application context, probably to clear the stack on top of itself. If the home screen also extends that base class, which is likely, it receives its own broadcast and finishes too. The receiver has no information it could use to tell "close the others" apart from "close everyone".

So the broadcast needs to say which Activities are exempt, and the receiver needs to honour that. I will add an overload `sendFinishBroadcast(Context, Class<? extends Activity>...)`. It puts the fully qualified names of the excluded classes into a String array extra, and the receiver skips `finish()` when its Activity's class name is in that array. I use class names rather than `Class` objects because an Intent extra can hold a `Class` reference only as a Serializable. A String array is the simplest parcelable form, and `getStringArrayExtra` reads it back. The extra key is built from `finishAction` plus a suffix, so it stays tied to this manager and cannot clash with other extras.

I considered an instance-level flag, where a manager opts itself out of finish broadcasts. The code leans against it. The decision belongs to whoever sends the broadcast, and the same Activity may want to be closed by one broadcast and spared by another. I also considered matching with `isInstance` after `Class.forName` on the receiving side. That would exclude subclasses too, but it adds class loading and exception handling inside a receiver for little gain. Exact class-name matching is predictable, and callers can list several classes if needed.

Two overloads with a shared body would normally call each other. Here the single-argument method cannot forward to the varargs one by writing `sendFinishBroadcast(context)`, because overload resolution picks the non-varargs method first and the call would recurse. Instead, both overloads build their Intent through one private helper, `createFinishIntent`, which keeps the existing `setPackage` restriction. The original overload then just sends that Intent, so its behaviour is byte for byte what it is today. The existing call `ActivityFinishManager.sendFinishBroadcast(getApplicationContext())` still resolves to the one-argument method. I mark the varargs method `@SafeVarargs`, which is allowed because it is static, so callers passing `Class<? extends Activity>` literals get no generic array warning.

Edge cases. If the varargs array is empty or null, no extra is written. The receiver then finds `getStringArrayExtra` returning null and finishes as before. A null element among the classes is stored as a null name, and `name.equals(null)` is false, so it excludes nothing instead of throwing while the broadcast is being built. The receiver compares against `activity.getClass().getName()`. A subclass of an excluded class is therefore still finished, and I say so in the method comment so nobody expects inheritance matching. The null check on the weak reference stays first, so a collected Activity is still ignored before the extra is ever read.

Concretely, suppose the home screen and two other screens are registered. Today, `sendFinishBroadcast(ctx)` delivers an Intent with no extras and all three call `finish()`. With the new lines, that same call gives the same result. Now call `sendFinishBroadcast(ctx, HomeActivity.class)`. The Intent carries `{"com.lornenix.android.ui.home.HomeActivity"}`. The home screen's receiver finds its own name in the array and returns without finishing, while the other two finish. Passing two classes spares both of them.

Besides the sending and receiving code, the header comment at the top of the file says the receiver finishes the Activity whenever it has not been collected. That will no longer be true when an exclusion list is present, so I am rewording it to mention the optional list. The new constant sits next to `finishAction`. It is private because only this class writes and reads it, and the nested receiver can reach it. Nothing about `register`, `unregister` or the receiver's `handleAsync` changes.

A test should pin down that the one-argument send produces an Intent without the extra, and that every registered Activity finishes. It should check that an excluded Activity class survives while other registered ones finish, and that a subclass of an excluded class is still finished. It should also check that passing an empty list or a null element behaves like the plain broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets an Activity be finished by an in-app broadcast. The constructor keeps the application
  * context and a weak reference to the Activity. register attaches a receiver for finishAction to
- * the application context, and sendFinishBroadcast sends that action only to this package. The
- * receiver finishes the Activity if it has not been collected. Calls to register and unregister
+ * the application context, and sendFinishBroadcast sends that action only to this package,
+ * optionally with a list of Activity classes to leave open. The receiver finishes the Activity if
+ * it has not been collected and its class is not in that list. Calls to register and unregister
  * are expected to come in pairs on the same instance.
  */
 package com.lornenix.android.component.service;
@@ -21,6 +22,7 @@
  */
 public class ActivityFinishManager {
     public static final String finishAction = ActivityFinishManager.class.getSimpleName(); // Activity关闭广播的Action
+    private static final String EXTRA_EXCLUDED_CLASSES = finishAction + ".excluded"; // 不需要关闭的Activity类名列表
     private Context appContext;
     private WeakReference<Activity> activityRef;
     private FinishBroadcastReceiver finishReceiver;
@@ -34,10 +36,28 @@
 
     // 外部可直接调用Activity关闭广播
     public static void sendFinishBroadcast(Context context) {
+        context.sendBroadcast(createFinishIntent(context));
+    }
+
+    // 发送Activity关闭广播，但保留指定类的Activity（按类名精确匹配，子类仍会被关闭）
+    @SafeVarargs
+    public static void sendFinishBroadcast(Context context, Class<? extends Activity>... excluded) {
+        Intent in = createFinishIntent(context);
+        if (excluded != null && excluded.length > 0) {
+            String[] names = new String[excluded.length];
+            for (int i = 0; i < excluded.length; i++) {
+                names[i] = excluded[i] == null ? null : excluded[i].getName();
+            }
+            in.putExtra(EXTRA_EXCLUDED_CLASSES, names);
+        }
+        context.sendBroadcast(in);
+    }
+
+    private static Intent createFinishIntent(Context context) {
         Intent in = new Intent(finishAction);
         // setPackage limits delivery to receivers inside this app.
         in.setPackage(context.getPackageName());
-        context.sendBroadcast(in);
+        return in;
     }
 
     // Activity注册关闭广播
@@ -67,8 +87,19 @@
         protected void handleReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ActivityFinishManager.finishAction)) {
                 Activity activity = activityRef.get();
-                if (activity != null) activity.finish();
+                if (activity != null && !isExcluded(activity, intent)) activity.finish();
             }
+        }
+
+        // 判断Activity是否在广播指定的保留列表中
+        private static boolean isExcluded(Activity activity, Intent intent) {
+            String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDED_CLASSES);
+            if (excluded == null) return false;
+            String name = activity.getClass().getName();
+            for (String item : excluded) {
+                if (name.equals(item)) return true;
+            }
+            return false;
         }
 
         /**
